Once the user has interacted with the sheet's header, the sheet is meant to stop dragging. That is forgotten when the system recreates the screen, for example on rotation, and the sheet can be dragged again. The locked state should survive recreation so the sheet behaves consistently.

Dragging is switched off through `behavior.isDraggable`, on the behavior taken from the dialog while the view is being built. That flag lives only in the behavior object. When the fragment is recreated it gets a new dialog and a new behavior, which starts out draggable. The setup here gives it a peek height and a callback but says nothing about an earlier lock, and `onStart` only sizes the window. So the lock lasts until the first recreation and then silently disappears.

The fragment's saved state is the natural place for this, since `onCreateView` already receives that bundle. I prefer it to a field on the fragment, because a field is lost along with the instance. I read the value back from the behavior when saving, so there is no second flag to keep in step with each header listener, and whatever turned dragging off is captured.

Take a user who touches the header and then rotates the device. `isDraggable` is false before the rotation; under the present lines it comes back as true, so the sheet drags again. With the new lines `drag_locked` is stored as true and `isDraggable` is set to false during view creation. If the header was never touched, false is stored, the condition does not hold and the sheet stays draggable. A first opening has a null bundle and takes the same path, so the activities that create the sheet with its plain constructor need no change.

Saving can also happen when the fragment has no dialog, so I use a safe cast there and write nothing in that case; a missing key reads as false. If an activity handles rotation itself, the fragment is not recreated and the lock simply stays in place. A test should recreate the host once after a header touch and once without one, and check `isDraggable` each time. It should also recreate twice in a row, because the restored lock has to be saved again.

@@ -65,6 +65,10 @@
         // window.
         behavior.peekHeight = requireActivity().window.decorView.height
         behavior.addBottomSheetCallback(BottomSheetExpandCallback2(behavior))
+        // A new behavior starts out draggable, so a lock from before a recreation is put back here.
+        if (savedInstanceState?.getBoolean(STATE_DRAG_LOCKED) == true) {
+            behavior.isDraggable = false
+        }
 
 
         // Disable dragging when drag events reach the header
@@ -107,4 +111,18 @@
         // here rather than in onCreateView.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog can already be gone when the state is saved; then there is no lock to store.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        if (behavior != null) {
+            outState.putBoolean(STATE_DRAG_LOCKED, !behavior.isDraggable)
+        }
+    }
+
+    private companion object {
+        // Saved-state key telling whether dragging was switched off before a recreation.
+        const val STATE_DRAG_LOCKED = "drag_locked"
+    }
 }
